When the button panel is inflated with attachToRoot set to true and binding fails, the caller gets an exception but the half-usable panel stays in the parent. A failed inflate should leave the parent as it was, so that a retry or fallback starts clean.

The inflate method creates the root detached, because it passes false to the inflater, then adds it to the parent when attachToRoot is true, and only after that calls bind. The comment in the method already admits the consequence: if bind throws, the root stays attached. The caller never receives a binding in that case, so it holds no handle to the view it would have to remove, yet the parent has already changed. The cause is purely the order of two steps that do not need each other.

I want to bind first and attach second. Binding works on the inflated root itself, and that root is complete as soon as the inflater returns, so nothing about the lookup should depend on the parent. The alternative is to keep the order, catch the failure and remove the root again. That is more code, and the parent would still see a child come and go, with any hierarchy listener firing for a panel that never becomes usable. Reordering avoids the intermediate state altogether.

Take a parent with two children, attachToRoot true, and a layout variant that lacks a required view. Today the call throws and the parent is left with three children; a second attempt leaves four. With binding first, the same call throws the same exception and the parent still has two children after any number of attempts. With a sound layout, both orders end with three children and a returned binding. Callers such as the dialog fragment that passes false never reach addView, so they get what they get today.

A null parent with attachToRoot true still throws at addView, after a successful bind. The one shift is when the parent is null and the layout is also broken: the binding failure now surfaces instead of the one from addView. The Javadoc should state the guarantee and the exceptions, since callers can now rely on them. A test should pin the parent's child count after a failed bind, and that a successful call with attachToRoot true adds the root exactly once.

@@ -62,21 +62,27 @@
      *
      * @param inflater The {@link LayoutInflater} instance.
      * @param parent The parent {@link ViewGroup} to attach to.
-     * @param attachToRoot Whether to attach the inflated layout to the parent.
+     * @param attachToRoot Whether to attach the inflated layout to the parent. It is attached
+     *                     only after binding succeeds, so a failed call leaves the parent as
+     *                     it was.
      *
      * @return The inflated binding for this layout.
+     * @throws NullPointerException If a required view is missing, or if {@code attachToRoot} is
+     *                              true and {@code parent} is null.
+     * @throws ClassCastException If the root or a required view has an unexpected type.
      */
     @SuppressWarnings("unused")
     public static ButtonPanelBinding inflate(final LayoutInflater inflater,
         final ViewGroup parent, final boolean attachToRoot) {
-        // The parent is used only for layout params, and attaching happens below. A null parent
-        // with attachToRoot true throws at addView, and if bind then throws, the root stays
-        // attached.
+        // The parent is used only for layout params here, and attaching happens below. Binding
+        // comes first, so a root that fails to bind never ends up in the parent. A null parent
+        // with attachToRoot true throws at addView.
         final var root = inflater.inflate(LayoutIds.buttonPanel, parent, false);
+        final var binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
